When the motorist types of the anonymous user arrive, the screen marks the matching entries and records them as both the selected and the original motorist types. It never resets those records first. If the result comes in more than once, for example on a second device sync, every match is added again. The saved selection then holds duplicates and no longer reflects the user's real types. Each result should rebuild the selection from scratch.

Today onResult walks the activity's motorist type list by index. For each entry it scans robbinsAnonymousUser.getUserMotoristTypes() and compares getMotoristTypeId() with the entry's getId(). On the first match it marks the entry selected and appends it to both activity.selectedMotoristTypes and activity.originalMotoristTypes. Entries with no match are marked unselected. The selection flags are therefore overwritten on every delivery. The two lists are only ever appended to, which is the gap.

The callback is handed to RobbinsUserManager.syncDevices. A sync can plausibly run again while the screen is open, so the same result can arrive twice. Take a list A, B, C and a user holding only B. After the first result both lists hold [B]. After a second identical result both hold [B, B]. The flags on A, B and C are still correct, so the screen looks right while the recorded selection and the baseline it is compared against are wrong. If the user's types change between deliveries, a type that was dropped stays in both lists.

I want the selection recomputed from each result. Before the loop I clear both activity lists, then fill them from the current match. They probably are plain lists, since the code already calls add on them, so clear should be available. I also restructure the matching. The user's motorist type ids go into a HashSet once, through a small private helper. The loop then asks, per entry, whether the set contains the entry's id. This replaces the found flag, the break and the repeated casts of getUserTypeList(activity).get(i). I considered only adding the clear calls and keeping the nested scan. But the rewrite is about rebuilding the selection cleanly, and the set lookup states "is this entry one of the user's types" directly, instead of scanning the user's types for every entry.

The semantics stay as close as possible. Matching is still by equals on the ids, and HashSet relies on equals agreeing with hashCode, which holds for the usual boxed or string ids. The order of appended entries still follows the list order. An entry is added at most once per result, as the break guaranteed before. If the list itself holds two entries with the same id, both are still added. The selection flag is still written for every entry, now as a single setSelected(Boolean.valueOf(selected)) call. updateEurocardVisibility and the adapter rebuild after the loop are untouched, so they still see the final selection.

There are a few edge cases. Today a null getMotoristTypeId() throws on the equals call when it is compared. With the set, a null id is simply stored and would only match an entry whose id is also null. getUserMotoristTypes() is now iterated once, even when the activity's list is empty, where before it was never touched in that case. I judge both differences harmless for a sync result.

A test should deliver the same user with type B twice against list A, B, C. Both activity lists should hold exactly [B], B should be selected, and A and C unselected. A second test should deliver B and then C. It should end with both lists holding only [C] and only C flagged selected.

@@ -13,33 +13,33 @@
 
 import adapter.UserTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class MotoristTypeSelectionCallback extends SimpleCallback {
     final PersonalDetailsActivity activity;
 
     @Override
     public final void onResult(Object object) {
-        boolean found;
         // The result is cast without a check, so the caller must deliver a RobbinsAnonymousUser.
         RobbinsAnonymousUser robbinsAnonymousUser = (RobbinsAnonymousUser) object;
+        Set<Object> userMotoristTypeIds = collectMotoristTypeIds(robbinsAnonymousUser);
+        // The selection is rebuilt from scratch on every result, so a repeated sync does not
+        // leave stale or duplicated entries behind.
+        activity.selectedMotoristTypes.clear();
+        activity.originalMotoristTypes.clear();
         int i = 0;
         while (i < PersonalDetailsActivity.getUserTypeList(activity).size()) {
-            found = false;
-            for (RobbinsUserType robbinsUserType : robbinsAnonymousUser.getUserMotoristTypes()) {
-                // Entries match by id, and the inner loop stops at the first match. Example: with
-                // list A, B, C and a user holding only B, B is marked selected and added to both
-                // lists, while A and C are marked unselected.
-                if (robbinsUserType.getMotoristTypeId().equals(((MotoristType) PersonalDetailsActivity.getUserTypeList(activity).get(i)).getId())) {
-                    ((MotoristType) PersonalDetailsActivity.getUserTypeList(activity).get(i)).setSelected(Boolean.valueOf(true));
-                    activity.selectedMotoristTypes.add((MotoristType) PersonalDetailsActivity.getUserTypeList(activity).get(i));
-                    // Each match goes into both lists, so the selected list starts out equal to
-                    // the original one.
-                    activity.originalMotoristTypes.add((MotoristType) PersonalDetailsActivity.getUserTypeList(activity).get(i));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                ((MotoristType) PersonalDetailsActivity.getUserTypeList(activity).get(i)).setSelected(Boolean.valueOf(false));
+            MotoristType motoristType = (MotoristType) PersonalDetailsActivity.getUserTypeList(activity).get(i);
+            // Entries match by id. Example: with list A, B, C and a user holding only B, B is
+            // marked selected and added to both lists, while A and C are marked unselected.
+            boolean selected = userMotoristTypeIds.contains(motoristType.getId());
+            motoristType.setSelected(Boolean.valueOf(selected));
+            if (selected) {
+                activity.selectedMotoristTypes.add(motoristType);
+                // Each match goes into both lists, so the selected list starts out equal to
+                // the original one.
+                activity.originalMotoristTypes.add(motoristType);
             }
             i++;
         }
@@ -49,6 +49,14 @@
         activity.userTypesList.setAdapter(PersonalDetailsActivity.getUserTypesController(activity));
     }
 
+    private static Set<Object> collectMotoristTypeIds(RobbinsAnonymousUser robbinsAnonymousUser) {
+        Set<Object> ids = new HashSet<Object>();
+        for (RobbinsUserType robbinsUserType : robbinsAnonymousUser.getUserMotoristTypes()) {
+            ids.add(robbinsUserType.getMotoristTypeId());
+        }
+        return ids;
+    }
+
     MotoristTypeSelectionCallback(PersonalDetailsActivity activity) {
         this.activity = activity;
     }
